The chat screen puts the entire stored text history of a conversation into the message list as soon as it opens, however long that history is. Scrolling up to the oldest shown message does nothing: the load-more hook only writes a log line, and the old helper for it was a one-second simulation that re-added the same data. The screen should open with only the most recent page of history and show older pages as the user scrolls back. When nothing older is left, it should say so once. Retracted and cleared messages must never come back through paging.

Today init builds mData as a copy of whatever getMessages returns, and initMsgAdapter passes that whole copy to mAdapter.addToEnd. getMessages walks every stored message in the conversation and keeps the prompt and text ones, so a conversation with hundreds of stored texts puts hundreds of bubbles into the adapter before the screen is usable. The load-more listener is wired up, but its body only logs "Loading next page" when totalCount is at most mData.size(). It never adds anything.

A pager-shaped helper, loadNextPage, already exists. Its own comment calls it a simulation ("1s延时，模拟获取历史消息"), and it would re-add mData after a one-second delay. That is wrong in two ways. It would duplicate messages already on screen. It would also add nothing once a send has happened, because sendMessage clears mData. Nothing calls it, which is probably why the problem never showed. I want to turn it into the real pager.

The source of pages has to be chosen carefully. mData is cleared after every send, so it cannot drive paging. The list field is also unsuitable. It starts as the reversed history, but onEvent appends each received message to its end. Paging from list would therefore eventually re-insert freshly received messages at the old end as if they were history. So I will keep a separate field, history, holding the newest-first output of getMessages. Paging reads only from it. It holds the same MyMessage objects as list, because it is copied from the list getMessages returns. A counter, historyShown, records how many of its leading entries are already in the adapter.

In init, history takes the copy, historyShown becomes the smaller of PAGE_SIZE (20) and the history size, and mData becomes the first historyShown entries. initMsgAdapter still seeds the adapter with mData through addToEnd, so nothing changes about where the first bubbles go or about the scrollToPosition(0) that follows. I still copy mData rather than alias a subList view. The later mData.clear() in sendMessage must not reach into history, just as today's comment promises it leaves list intact.

loadNextPage then takes history from historyShown up to historyShown plus PAGE_SIZE, capped at the history size, and appends that slice with addToEnd. Because history is newest first and the adapter keeps newest at position 0, appending at the end continues toward older messages, which is the direction the user is scrolling. The onLoadMore body drops the totalCount comparison and simply calls loadNextPage. Whether more exists is decided from history and historyShown, not from the adapter's count. The adapter count also includes received messages and retract notices, so it cannot be trusted for this.

I keep the Handler but post without a delay instead of postDelayed with 1000 ms. The one-second wait was only there to imitate a network fetch. The history is already in memory, so making the user wait for it makes no sense. Posting, rather than calling addToEnd inline, matters because onLoadMore is very probably invoked from the RecyclerView's scroll callback, where structural adapter changes are discouraged. Deferring to the next loop turn avoids that.

A loadingHistory flag guards against several onLoadMore calls arriving before the posted page runs. Otherwise two posts could compute overlapping slices from the same historyShown. The flag is set before posting and cleared inside the runnable after historyShown has moved.

When historyShown has reached the history size there is nothing older, and the user should be told once with a toast, "没有更多消息了". Scroll callbacks can fire repeatedly at the edge, so a noMoreHistory flag keeps the toast from stacking up.

Retraction needs care. The MessageRetractEvent handler searches list by server id and calls mAdapter.delete on each match. A match may be in a page that is not on screen yet. In that case the delete probably finds nothing in the adapter, and without further work the message would reappear later when that page is loaded. So for each match I also look the object up in history with indexOf (the references are identical) and remove it. If its index was below historyShown, I decrement historyShown so the next slice still starts at the first unshown entry. That keeps the invariant historyShown ≤ history.size(). As a safety net, the slice start is still clamped in the runnable.

The other removal paths need less. The user's own retract and delete act on bubbles that are already shown, so they sit below historyShown in history. Paging never re-adds indices below historyShown, so those stale entries are harmless. The "清空聊天记录" option is different: after deleteAllMessage succeeds it clears the adapter, mData and list. It must also clear history and reset historyShown to 0, or the next scroll would bring back the deleted conversation. Deleting the whole conversation finishes the activity, so paging state is irrelevant there.

Received text messages go through addToStart and are never put into history, which is right: they are already on screen at the newest end. Sent messages behave the same way.

Here is an example with 45 stored text messages. Today all 45 bubbles go into the adapter at once and scrolling up does nothing more. With the change, 20 bubbles open, indices 0–19 of history. The first load-more appends indices 20–39, and the second appends 40–44 and leaves historyShown at 45. The third shows the "no more" toast, and any further attempt is silent. With 7 stored messages, all 7 open as before, historyShown is 7, and the first load-more only shows the toast.

A test should open a conversation with more than PAGE_SIZE stored texts and check that the adapter first holds exactly 20 items, newest first. It should check that one load-more brings it to 40 in order without duplicates and that an exhausted history adds nothing. A retract event for a message in an unloaded page should leave that message out of later pages. After clearing the history, load-more should add nothing. The class header comment describing mData as a copy that seeds the adapter also has to say that it is now only the first page.

@@ -6,7 +6,9 @@
  * the send succeeds, shows the bubble and posts a copy through addMessage. Incoming and retracted
  * messages arrive through the two onEvent methods, which registerEventReceiver enables and
  * onDestroy disables. The handlers share conversation, mAdapter, list (history plus received
- * messages) and mData (a copy used to seed the adapter).
+ * messages), history (the stored text history, newest first, which is shown one page at a time
+ * as the user scrolls toward older messages) and mData (the first page, used to seed the
+ * adapter).
  */
 package gjhl.com.myapplication.ui.main.Service;
 
@@ -137,6 +139,29 @@
      * keyboard has been seen, and it keeps its old value after the keyboard closes.
      */
     int heightDifference = 0;
+    /**
+     * Number of stored history messages put into the adapter at open and on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The stored text history as getMessages returned it, newest first. Unlike mData it is not
+     * cleared on send, and unlike list it never receives live messages, so it is the only source
+     * of history pages.
+     */
+    private List<MyMessage> history = new ArrayList<>();
+    /**
+     * How many leading entries of history are already in the adapter. The next page starts here.
+     */
+    private int historyShown = 0;
+    /**
+     * Set while a page is posted and not yet added, so repeated load-more calls do not overlap.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Set once the user has been told that no older history is left, so the notice is not
+     * repeated on every scroll to the end.
+     */
+    private boolean noMoreHistory = false;
 
 
     /**
@@ -266,9 +291,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // mData is a copy of the list field that getMessages fills, so clearing mData leaves list
-        // intact. It needs conversation and the avatar strings resolved above.
-        mData = new ArrayList<>(getMessages());//获取数据源
+        // history is a copy of the list field that getMessages fills, and mData is a copy of its
+        // first page only, so clearing mData leaves list and history intact. Older pages are shown
+        // later by loadNextPage. It needs conversation and the avatar strings resolved above.
+        history = new ArrayList<>(getMessages());//获取数据源
+        historyShown = Math.min(PAGE_SIZE, history.size());
+        mData = new ArrayList<>(history.subList(0, historyShown));
         // Runs before any layout pass has triggered the listener from editTextHeight, so the
         // height passed here is normally still 0.
         mChatInput.setMenuContainerHeight(heightDifference);
@@ -509,6 +537,15 @@
 
                         if (list.get(a).getMsgID() == message.getServerMessageId()) {
                             mAdapter.delete(list.get(a));
+                            // The message may sit in a page not shown yet, so it is also dropped
+                            // from history; otherwise a later page would bring it back.
+                            int h = history.indexOf(list.get(a));
+                            if (h >= 0) {
+                                history.remove(h);
+                                if (h < historyShown) {
+                                    historyShown--;
+                                }
+                            }
                             // The notice is added at the start, the newest end, rather than where
                             // the retracted bubble was.
                             MyMessage revoke = new MyMessage("[对方撤回了一条消息]", IMessage.MessageType.RECEIVE_TEXT);
@@ -665,14 +702,16 @@
 
         MyMessage myMessage = new MyMessage("Hello World", IMessage.MessageType.RECEIVE_TEXT);
         myMessage.setUserInfo(new DefaultUser(userName, "Deadpool", "R.drawable.mv03"));
-        // Seeds the adapter with the copied history, newest first, from the loaded messages.
+        // Seeds the adapter with the first page of history, newest first.
         mAdapter.addToEnd(mData);
+        // Scrolling to the oldest shown message appends the next, older page of history. Whether
+        // anything is left is decided from history, not from the adapter count, which also holds
+        // received messages and retract notices.
         mAdapter.setOnLoadMoreListener(new MsgListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page, int totalCount) {
-                if (totalCount <= mData.size()) {
-                    Log.i("MessageListActivity", "Loading next page");
-                }
+                Log.i("MessageListActivity", "Loading next page");
+                loadNextPage();
             }
         });
         mMsgList.setAdapter(mAdapter);
@@ -680,15 +719,38 @@
         mAdapter.getLayoutManager().scrollToPosition(0);
     }
 
+    /**
+     * Appends the next page of history below the messages already shown. history is newest
+     * first, so each page continues toward older messages. Once every stored message is shown, a
+     * single toast tells the user there is nothing older.
+     */
     private void loadNextPage() {
-        // load mData and set mData to message list
-        // 1s延时，模拟获取历史消息
-        new Handler().postDelayed(new Runnable() {
+        if (loadingHistory) {
+            return;
+        }
+        if (historyShown >= history.size()) {
+            if (!noMoreHistory) {
+                noMoreHistory = true;
+                Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingHistory = true;
+        // Posted rather than run inline because load-more is reported from the list's scroll
+        // callback, where the adapter should not be changed.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.addToEnd(mData);
-            }
-        }, 1000);
+                int start = Math.min(historyShown, history.size());
+                int end = Math.min(start + PAGE_SIZE, history.size());
+                List<MyMessage> page = new ArrayList<>(history.subList(start, end));
+                historyShown = end;
+                if (!page.isEmpty()) {
+                    mAdapter.addToEnd(page);
+                }
+                loadingHistory = false;
+            }
+        });
     }
 
     private void initKeyBoard() {
@@ -752,6 +814,9 @@
                                     mAdapter.clear();
                                     mData.clear();
                                     list.clear();
+                                    // Paging must not bring the deleted history back.
+                                    history.clear();
+                                    historyShown = 0;
                                     mAdapter.notifyDataSetChanged();
                                     // dismissProgressDialog comes from BaseActivity; no progress
                                     // dialog is shown in this class.
